The GET and POST signing paths each spell out their own index-based loop just to put commas between the sorted pairs. Simplify both so the text to be signed is easy to read and compare, while the resulting signatures stay exactly as they are.

Both branches sort preParams and then walk it by index to build the text that goes into MD5Util.md5. Inside each loop, both arms of the condition append the same element, and the only real difference is whether a comma follows. That is a lot of branching for a plain comma-separated join, and it exists twice, under the names builder and signSource. Because the server probably recomputes the same text, this is the part a reader most needs to check at a glance, and the part where the two copies must not drift apart.

TextUtils.join does exactly this job: it puts the delimiter between elements and none after the last. I prefer it to String.join, which needs a newer Android API level than this code may be able to assume, and TextUtils also fits an Android class better. A private helper covering the sort, the key and the hash is another option, but once the loop is gone each branch has only a few short statements left, so a helper would mostly move them elsewhere. I seed the existing StringBuilder with the joined text, so the secret key is still appended in the same way and the calls after it keep working on the same variables.

With sorted pairs a=1, b=2 and dksource=x, the present loop produces a=1,b=2,dksource=x and the key follows directly. The join yields the same characters. With only dksource=x in the list, the loop takes the last-element arm at once and writes no comma, and the join writes none either. In the GET branch the dksource pair is added just before sorting, so an empty list does not arise there; even for an empty list both forms give an empty string.

The remark about the missing trailing comma still matters in the POST branch, so it stays, worded for the join. A test should pin the dksign value for a request with several parameters and for one with none, for GET and for a form POST, since any stray separator would change the hash.

@@ -63,17 +63,9 @@
                 // b=2, a=1 and dksource=x become a=1,b=2,dksource=x, and the key is then appended
                 // with no separator.
                 Collections.sort(preParams); // 按照参数名排序
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < preParams.size(); i++) {
-                    // The last pair is written without a trailing comma, so the secret key follows
-                    // it directly.
-                    if (i == preParams.size() - 1) {
-                        builder.append(preParams.get(i));
-                    } else {
-                        builder.append(preParams.get(i));
-                        builder.append(",");
-                    }
-                }
+                // The join leaves no trailing comma after the last pair, so the secret key follows
+                // it directly.
+                StringBuilder builder = new StringBuilder(TextUtils.join(",", preParams));
                 builder.append(ShowingConstant.getSecretKey());
                 String sig = MD5Util.md5(builder.toString());
                 LogUtil.e(TAG, "prePost MD5 = " + sig);
@@ -117,15 +109,7 @@
             // Unlike the POST path, the dksource value is not URL-decoded here before signing.
             preParams.add(DK_SOURCE + "=" + ShowingConstant.getDKsource());
             Collections.sort(preParams);
-            StringBuilder signSource = new StringBuilder();
-            for (int i = 0; i < preParams.size(); i++) {
-                if (i == preParams.size() - 1) {
-                    signSource.append(preParams.get(i));
-                } else {
-                    signSource.append(preParams.get(i));
-                    signSource.append(",");
-                }
-            }
+            StringBuilder signSource = new StringBuilder(TextUtils.join(",", preParams));
             signSource.append(ShowingConstant.getSecretKey());
             String sig = MD5Util.md5(signSource.toString());
             LogUtil.e(TAG, "preGet MD5 = " + sig);
